The agreement text links to two documents, but a link looks the same before and after the user has opened it. Someone coming back from one document cannot tell which is still unread. Opened links should look different, even if the card is rebuilt.

Each of the two link spans does the same two things: a tap starts WebActivity with that link's encoded value, and drawing applies the default link style and then sets the colour to theme_color. Nothing records that a tap happened, and updateDrawState has no condition in it, so a link that has been read is drawn exactly like one that has not. With two documents to read before accepting, the user has to remember which one is done.

I want one remembered value per link and a drawing rule that depends on it. Dropping the underline is the simplest mark: the link keeps theme_color, so it still reads as a link and can still be tapped, and the difference does not rest on telling two shades apart. A second colour would need a new resource or a made-up value. The default link drawing underlines the text, so the underline has to be cleared after the super call, next to the colour override.

The values belong in the companion object beside navigated. As fields of the span objects they would be lost whenever the card is built again, for example after a rotation, because new spans are created then. In the companion they last as long as the process and are forgotten after it, which suits a reading aid; I see no reason to store it permanently. Setting the value does not itself repaint the text, so the tap handler also has to invalidate the view it receives. I set the value after WebActivity.start returns, so a start that throws does not mark the link.

If the user taps only the first link, both links are underlined today when the card is shown again. With the change, the first has isUnderlineText false and the second still has it true. Before any tap, both look as they do now. A test should pin down that each tap affects only its own link, that the colour stays theme_color in both states, that an opened link still opens its page, and that the mark survives recreating the activity.

@@ -91,24 +91,35 @@
             val span: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(view: View) {
                     WebActivity.start(this@AgreementActivity, LongEncoder.encodeLong(4534254676417637378L))
+                    firstLinkOpened = true
+                    // Redraw the text so that the link shows as opened.
+                    view.invalidate()
                 }
 
                 override fun updateDrawState(paint: TextPaint) {
                     // super applies the default link drawing, then the colour is replaced by
-                    // theme_color.
+                    // theme_color. A link that has been opened also loses its underline.
                     super.updateDrawState(paint)
                     paint.color = ContextCompat.getColor(this@AgreementActivity, R.color.theme_color)
+                    if (firstLinkOpened) {
+                        paint.isUnderlineText = false
+                    }
                 }
             }
             ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             val span2: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(view: View) {
                     WebActivity.start(this@AgreementActivity, LongEncoder.encodeLong(4534253911913458690L))
+                    secondLinkOpened = true
+                    view.invalidate()
                 }
 
                 override fun updateDrawState(paint: TextPaint) {
                     super.updateDrawState(paint)
                     paint.color = ContextCompat.getColor(this@AgreementActivity, R.color.theme_color)
+                    if (secondLinkOpened) {
+                        paint.isUnderlineText = false
+                    }
                 }
             }
             ssb.setSpan(span2, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -124,5 +135,10 @@
 
     companion object AgreementActivityCompanion {
         private var navigated = false
+
+        // Whether each agreement link has been opened in this process. Kept here rather than in
+        // the spans so that a rebuilt card still shows it.
+        private var firstLinkOpened = false
+        private var secondLinkOpened = false
     }
 }
